The contact sheet shows its contact text with coloured links, but the sheet offers no way of its own to take that text elsewhere, for example into a message or an address book. Holding the text should copy all of it as plain text. A hold that copies must not also open a link under the finger, while a normal tap on a link keeps working. The user needs confirmation that the copy happened, and holding an empty text should do nothing.

When the view is created, the fragment only styles `text`: it calls `setLinkTextColor` with the secondary colour of the active event and then moves on to the icons. The content comes from the observer on `viewModel.data`. Nothing in this setup reacts to a long press, so the user can read the contact text or follow a link in it, but cannot copy it. For contact details that is an awkward gap, because people often want them in another app.

The obvious short solution is to make the `TextView` selectable. I decide against it because `setTextIsSelectable` replaces the movement method, and the links probably depend on the one that is installed when the sheet is filled. Selection handles are also clumsy in a sheet that reacts to dragging. A long-press listener that copies the whole text leaves the movement method alone and needs only one gesture. The listener can be installed once next to the link colour, because it reads `textView.text` at the moment of the press and therefore picks up whatever the observer has put there by then.

The difficult part is a hold on a link. A plain `TextView` without an editor still passes the final `ACTION_UP` to its movement method after a handled long press, and `LinkMovementMethod` opens the link on that event. With only a long-press listener, a held phone number would be copied and then dialled as well. I therefore keep a local `copied` flag that is cleared on `ACTION_DOWN` and set by the long press. If it is set on `ACTION_UP`, the touch listener changes the event to `ACTION_CANCEL` and still returns false. Swallowing the event instead would leave the view in its pressed state, whereas a cancel lets `View` clean up and gives the movement method nothing to open.

Take the text "Call 0800 1234" with a link on the number. Today, holding the number and releasing it copies nothing, and the release can still open the link. With the new listeners the clipboard holds "Call 0800 1234" and the link stays closed. A short tap on the same number never sets `copied`, so its `ACTION_UP` passes through unchanged and the link opens. If the text is only two spaces, the trimmed string is empty, the listener returns false and the clipboard keeps its contents.

I convert the text with `toString()` before copying, so that link spans do not travel into other apps. For the confirmation, Android 13 and later show their own clipboard preview, and a second message there would be redundant. Up to `S_V2` I show a toast containing the copied text itself. That tells the user exactly what was copied and needs no new translated string.

`ContactDataObserver` takes this fragment as its constructor argument, and two click listeners cast their target to it, so the class and its `binding` keep their names and types. The new functions are private. I still have to check that the observer sets no touch or long-click listener of its own on `text`, since a `View` holds only one of each. A long-clickable view also consumes taps that would otherwise reach its parent, so I need to confirm that no parent of `text` relies on them.

A test should hold the text and assert that the clipboard contains the full trimmed string without spans. It should also hold a link and assert that the link does not open, then tap the same link and assert that it does, which proves that the flag is reset by the next `ACTION_DOWN`. A last case should hold a blank text and find the clipboard unchanged.

@@ -2,13 +2,21 @@
  * Shows contact details in a bottom sheet coloured with the active event's theme. Once the view
  * exists, it tints the link text, the phone and email icons and the loading spinner. It then
  * passes the view model's data stream to a ContactDataObserver bound to this fragment, which fills
- * the sheet.
+ * the sheet. Holding the contact text copies it to the clipboard.
  */
 package nu.veldezo.event_core.feature.contact
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.event2.ActiveEventManager
@@ -39,6 +47,7 @@
 
         binding.apply {
             text.setLinkTextColor(ActiveEventManager.secondaryColor)
+            copyOnLongPress(text)
 
             imagePhone.imageTintList = ActiveEventManager.primaryColorStateList
             imageEmail.imageTintList = ActiveEventManager.primaryColorStateList
@@ -49,6 +58,43 @@
         viewModel.data.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    // Copies the whole text when it is held. A link under the finger would still open on release,
+    // so the release that follows a copy is turned into a cancel.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOnLongPress(textView: TextView) {
+        var copied = false
+
+        textView.setOnLongClickListener {
+            val contactText = textView.text.toString().trim()
+            copied = contactText.isNotEmpty()
+            if (copied) {
+                copyToClipboard(contactText)
+            }
+            copied
+        }
+
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copied = false
+                MotionEvent.ACTION_UP -> if (copied) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
+    }
+
+    private fun copyToClipboard(contactText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contactText))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), contactText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Relies on the base dialog being a BottomSheetDialog. Skipping the collapsed state means
         // dragging down hides the sheet at once.
